The list of output files for a format category can contain the same file more than once. A task directory that also sits directly under the app output root is scanned twice, and every matching file in it is added each time. Each output directory should contribute its files only once, however many of the known locations lead to it, so that lists and counts are right. The order in which locations are scanned should stay as it is.

getAppOutputFiles builds its result purely by appending. It loads four directories from FileUtils, then fourteen directories from the current AppDirMgr service, and finally every immediate subdirectory of FileUtils.getAppOutputRoot(). Nothing remembers which directories have already been visited, so any overlap between these three groups repeats files. The comment above list even admits this. An overlap is quite likely, because task directories are natural children of an output root, although where they really live still has to be checked in the service.

I want to decide which directories to visit before loading anything. A LinkedHashSet of paths fits, because it drops a path it already holds and iterates in insertion order. The first occurrence of a directory therefore keeps its position: the FileUtils directories come first, then the task directories, then whatever remains under the root. One loop then calls LocalFileLoader.loadFiles once per path, with the same one-element format list as today.

The obvious alternative is to remove duplicates from the finished list. That would depend on how LocalFileItem defines equality or which path it exposes, and I would have to confirm both. It would also still read the same directories twice. Another option is to skip known directories only in the final loop over the root, but that would miss an overlap between the FileUtils group and the task directories.

The paths need one consistent spelling to be comparable. The FileUtils entries and the root's children already come from absolutePath, whereas the service hands over plain strings that might end in a slash. Passing those strings through File(it).path removes a trailing separator. I prefer path to absolutePath here because an empty string stays empty instead of turning into the working directory. I also avoid canonicalPath, which can throw an IOException. The price is that two different symbolic links to one directory still count as two directories.

Take an output root /out whose only subdirectory is /out/image, holding a single matching file a.png, with imageDir set to /out/image and no other location leading there. Today a.png is loaded once through imageDir and again through the root listing, so the result has two entries for it. With the set, the second path is already present and a.png appears once. If imageDir were /out/image/ instead, the present code would again give two entries, while the normalised path still gives one.

Two smaller effects follow. The root is now listed before any files are loaded, which should not matter provided loadFiles only reads, and the service is fetched once for all fourteen directories. If loadFiles descends into nested directories, a parent and its child could still overlap, so that needs checking separately. A missing root still adds nothing, since the null from listFiles() is handled as before. A test should pin down the single entry for an overlapping directory, with and without the trailing slash, the scan order of distinct directories, and that an unrelated subdirectory of the root is still included.

@@ -2,45 +2,36 @@
  * Collects the local files of one format category from the app's known output locations into a
  * single list. It first scans four directories from FileUtils, then the task directories of the
  * current AppDirMgr service, then each immediate subdirectory of the app output root. Results are
- * appended in that order, with no sorting or deduplication.
+ * appended in that order, with no sorting. A directory reached more than once is scanned once.
  */
 package com.solnero.androidpdfchanger.utils
 
 import com.solnero.androidpdfchanger.pdfConverter.filemanager.AppDirMgr
+import java.io.File
 
 fun getAppOutputFiles(category: LocalFileLoader.CategoryFormat)
         : ArrayList<LocalFileLoader.LocalFileItem> {
-    // The list only grows by appending, so a directory reached twice, such as a task directory
-    // that also sits under the output root, contributes its files twice.
-    val list = ArrayList<LocalFileLoader.LocalFileItem>()
+    // Keeps the scan order and holds each directory once, even if several locations lead to it.
+    val dirs = LinkedHashSet<String>()
+    dirs.add(FileUtils.getMediaCompressOutPut().absolutePath)
+    dirs.add(FileUtils.getDownloadOutPut().absolutePath)
+    dirs.add(FileUtils.getMediaOutput().absolutePath)
+    dirs.add(FileUtils.getPdfOutput().absolutePath)
+
+    // File(it).path drops a trailing separator, so equal directories compare as equal strings.
+    AppDirMgr.getCurAppDirService().run {
+        listOf(other2PdfDir, pdfCompressDir, pdfDecryptDir, pdfMergeDir, pdfSplitDir,
+            pdfEncryptDir, pdf2OtherDir, pdfWatermarkDir, voiceDir, ocrDir, imageDir,
+            zipFileDir, zipImageDir, documentDir)
+    }.mapTo(dirs) { File(it).path }
+
+    // Also scan every subdirectory directly under the app's output root
+    FileUtils.getAppOutputRoot().listFiles()?.filter { it.isDirectory }?.mapTo(dirs) { it.absolutePath }
 
     // Each scan passes a one-element list, so only files matching category.format are loaded.
-    list.addAll(LocalFileLoader.loadFiles(FileUtils.getMediaCompressOutPut().absolutePath, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(FileUtils.getDownloadOutPut().absolutePath, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(FileUtils.getMediaOutput().absolutePath, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(FileUtils.getPdfOutput().absolutePath, listOf(category.format)))
-
-    // getCurAppDirService() is called again for each directory instead of being held once.
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().other2PdfDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfCompressDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfDecryptDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfMergeDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfSplitDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfEncryptDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdf2OtherDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().pdfWatermarkDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().voiceDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().ocrDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().imageDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().zipFileDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().zipImageDir, listOf(category.format)))
-    list.addAll(LocalFileLoader.loadFiles(AppDirMgr.getCurAppDirService().documentDir, listOf(category.format)))
-
-    // Also scan every subdirectory directly under the app's output root
-    FileUtils.getAppOutputRoot().listFiles()?.forEach {
-        if (it.isDirectory) {
-            list.addAll(LocalFileLoader.loadFiles(it.absolutePath, listOf(category.format)))
-        }
+    val list = ArrayList<LocalFileLoader.LocalFileItem>()
+    for (dir in dirs) {
+        list.addAll(LocalFileLoader.loadFiles(dir, listOf(category.format)))
     }
 
     return list
